The account security tests only cover a user whose QQ starts out unbound, and a refused bind that ends at the refusal. Nothing checks a user who bound QQ in an earlier session: Settings and the account security page should both show it as bound, and unbinding should leave the phone number and WeChat alone. Nor does anything check that a refusal leaves the other user's record untouched, or that the same page can bind the QQ account once that user has given it up. Please cover these cases and keep every existing check.

The present tests cover two paths. bindThenUnbindQq goes from the me tab through Settings to account security, starts with the unbound icon set_account_icon_qq_1 and a button reading 绑定, and presses it. accountOfAnotherUserIsRefused gives user 10003 the openid qq-openid-1, opens the page directly, presses the button and expects the toast 该账号已绑定其他用户. In both, user 10001 begins without a QQ binding.

That leaves a gap on the reading side. The only time the tests see 解除绑定 on the QQ button is after a bind made on that same page, so the label may come from the page's own reaction to the bind and not from the loaded user info. If the page or Settings ignored the is_qq value it receives, the first test would still pass, because the value it starts from is the unbound one. A user who bound QQ last week is the ordinary case, and nothing pins it.

The refusal test stops early too. It checks the toast, the label and that is_qq for 10001 stays 0, but it never looks at 10003 again. A server that refused the bind and also disturbed the owner's openid would pass. Nor does it say whether the page is still usable: a button left disabled, or a sign-in state left half finished after the refusal, would go unnoticed.

For the first gap I write the binding into the server record before any page opens: is_qq as 1 and qq_openid as the same openid the sign-in yields. Then the pages have to learn it by loading. The alternative is to set a field by hand on the object that the direct open() route passes as its extra, but that would only prove that the page reads its extra. Going through the me tab and Settings exercises the chain a user goes through, and keeps Settings open behind so its icon can be checked as well.

Three tests would then need the same walk from the me tab. Today it sits inline in bindThenUnbindQq, including the wait for tv_id to end with 10001, which matters because Settings must not open before the user info has arrived. Copying that wait twice invites someone to forget it in one copy, so I move the walk into two small helpers, one that reaches Settings and one that goes on to account security. They stay separate because the tests want to check the Settings icon between the two steps. The comment about the wait moves along with it.

With the record prepared, the values are concrete. Under the present first test, Settings shows set_account_icon_qq_1 and the button reads 绑定 at the start. In the new case, is_qq is 1 beforehand, so Settings has to show set_account_icon_qq_2 and the button has to read 解除绑定 before anything is pressed. One press should bring the label back to 绑定, the record to 0 and the icon to set_account_icon_qq_1.

In the same case I check the neighbours after the unbind: the WeChat button still reads 解除绑定 and the phone line still reads 已绑定 13800000001. These are the same texts the first test expects for this user on arrival, so they need no new fixture data. They catch a page that resets the wrong row, or all rows, when one binding goes away.

For the refusal I add one check to the existing test, that 10003 still holds the openid afterwards, and leave its other checks as they are. The retry gets a test of its own, because it needs Settings behind the page and a change to the server halfway through, and folding it into the refusal test would blur what a failure means. There, 10003 first holds qq-openid-1, so the press by 10001 is refused and the Settings icon stays at set_account_icon_qq_1. Then 10003 is moved to qq-openid-2 and the same button is pressed again. Now the label should become 解除绑定, is_qq should be 1, the openid should be qq-openid-1 and the icon should switch.

I considered removing qq_openid from 10003 instead of giving it another value. A different value is the sharper case: it also shows that the refusal depends on the particular account and not merely on some other user having one bound. It also uses the same call the tests already use to prepare the record.

Waiting needs some care in the retry test. The existing refusal test waits for any toast and then compares its text. Since the retry test passes through the me tab and Settings first, I wait for the exact refusal text, so that an unrelated earlier toast cannot end the wait too soon. For the bind and the unbind I wait on the button label, as the first test does, and only then read the record and the icon.

The openid now appears in several places, as what the sign-in returns, what the record should hold and what the other user owns, and these must agree for the cases to mean anything. I give it one name at the top of the class. What remains an assumption is that the user info served to the app takes is_qq from the record I prepare; that is probably so, since the bind is judged by that same field, but it is worth confirming when the tests are first run.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class AccountSecurityTest {
+    /** The openid that the QQ sign-in hands back in these tests. */
+    private static final String QQ_OPENID = "qq-openid-1";
+
     private AppRun app;
 
     @Before
@@ -56,18 +59,28 @@
         return shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens Settings from the me tab. Waits until the tab shows id 10001, meaning the user info
+     * has loaded, before doing so.
+     */
+    private static SettingActivity openSettings() {
+        com.garbefen.liuhuoxing.MainActivity m = MeTabTest.openMeTab();
+        AppRun.waitFor(() -> Ui.text(m, R.id.tv_id).endsWith("10001"));
+        m.findViewById(R.id.layout_7).performClick();
+        return AppRun.follow(SettingActivity.class);
+    }
+
+    /** Opens account security from Settings, which stays open behind it. */
+    private static AccountSecurityActivity openSecurity(SettingActivity s) {
+        s.findViewById(R.id.layout_zhaq).performClick();
+        return AppRun.follow(AccountSecurityActivity.class);
+    }
+
     @Test
     public void bindThenUnbindQq() {
-        // Settings (from the me tab) → account security.
-        com.garbefen.liuhuoxing.MainActivity m = MeTabTest.openMeTab();
-        // Waits until the me tab shows id 10001, meaning the user info has loaded, before opening
-        // Settings.
-        AppRun.waitFor(() -> Ui.text(m, R.id.tv_id).endsWith("10001"));
-        m.findViewById(R.id.layout_7).performClick();
-        SettingActivity s = AppRun.follow(SettingActivity.class);
+        SettingActivity s = openSettings();
         assertEquals(R.mipmap.set_account_icon_qq_1, icon(s, R.id.iv_qq));
-        s.findViewById(R.id.layout_zhaq).performClick();
-        AccountSecurityActivity a = AppRun.follow(AccountSecurityActivity.class);
+        AccountSecurityActivity a = openSecurity(s);
         TextView qq = a.findViewById(R.id.btn_qq);
         assertEquals("已绑定 13800000001", Ui.text(a, R.id.tv_bindphone));
         assertEquals("解除绑定", Ui.text(a, R.id.btn_wx));
@@ -75,7 +88,7 @@
         qq.performClick();
         AppRun.waitFor(() -> "解除绑定".equals(qq.getText().toString()));
         assertEquals(1, (int) Store.num(app.backend.store().user("10001"), "is_qq"));
-        assertEquals("qq-openid-1", Store.str(app.backend.store().user("10001"), "qq_openid"));
+        assertEquals(QQ_OPENID, Store.str(app.backend.store().user("10001"), "qq_openid"));
         // The Settings screen, still open behind, switches its QQ icon once the bind succeeds.
         assertEquals(R.mipmap.set_account_icon_qq_2, icon(s, R.id.iv_qq));
         qq.performClick();
@@ -85,8 +98,26 @@
     }
 
     @Test
+    public void qqBoundEarlierIsShownAndCanBeUnbound() {
+        // Bound on the server before any page opens, so the pages must learn it by loading.
+        app.backend.store().user("10001").addProperty("is_qq", 1);
+        app.backend.store().user("10001").addProperty("qq_openid", QQ_OPENID);
+        SettingActivity s = openSettings();
+        assertEquals(R.mipmap.set_account_icon_qq_2, icon(s, R.id.iv_qq));
+        AccountSecurityActivity a = openSecurity(s);
+        assertEquals("解除绑定", Ui.text(a, R.id.btn_qq));
+        a.findViewById(R.id.btn_qq).performClick();
+        AppRun.waitFor(() -> "绑定".equals(Ui.text(a, R.id.btn_qq)));
+        assertEquals(0, (int) Store.num(app.backend.store().user("10001"), "is_qq"));
+        assertEquals(R.mipmap.set_account_icon_qq_1, icon(s, R.id.iv_qq));
+        // The other bindings are left alone.
+        assertEquals("解除绑定", Ui.text(a, R.id.btn_wx));
+        assertEquals("已绑定 13800000001", Ui.text(a, R.id.tv_bindphone));
+    }
+
+    @Test
     public void accountOfAnotherUserIsRefused() {
-        app.backend.store().user("10003").addProperty("qq_openid", "qq-openid-1");
+        app.backend.store().user("10003").addProperty("qq_openid", QQ_OPENID);
         AccountSecurityActivity a = open();
         a.findViewById(R.id.btn_qq).performClick();
         // Waits for any toast to appear, then checks its text.
@@ -94,5 +125,23 @@
         assertEquals("该账号已绑定其他用户", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("绑定", Ui.text(a, R.id.btn_qq));
         assertEquals(0, (int) Store.num(app.backend.store().user("10001"), "is_qq"));
+        assertEquals(QQ_OPENID, Store.str(app.backend.store().user("10003"), "qq_openid"));
+    }
+
+    @Test
+    public void accountGivenUpByAnotherUserCanBeBound() {
+        app.backend.store().user("10003").addProperty("qq_openid", QQ_OPENID);
+        SettingActivity s = openSettings();
+        AccountSecurityActivity a = openSecurity(s);
+        a.findViewById(R.id.btn_qq).performClick();
+        AppRun.waitFor(() -> "该账号已绑定其他用户".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.set_account_icon_qq_1, icon(s, R.id.iv_qq));
+        // The other user moves to a different QQ; the page, still open, binds on the next press.
+        app.backend.store().user("10003").addProperty("qq_openid", "qq-openid-2");
+        a.findViewById(R.id.btn_qq).performClick();
+        AppRun.waitFor(() -> "解除绑定".equals(Ui.text(a, R.id.btn_qq)));
+        assertEquals(1, (int) Store.num(app.backend.store().user("10001"), "is_qq"));
+        assertEquals(QQ_OPENID, Store.str(app.backend.store().user("10001"), "qq_openid"));
+        assertEquals(R.mipmap.set_account_icon_qq_2, icon(s, R.id.iv_qq));
     }
 }
